The failure-case test for the conector only covers the east face and never puts water in the path of a failed link. The file's header promises that a blocked or out-of-reach link leaves the world as it was. Still, a conector that rewrites water cells into conexions before it gives up would pass today, because such a rewrite does not change the world's entry count. The failure cases should run on every face the way the success case does. Water should lie in the path of a failed link and be checked to stay water, along with the blocks around it.

The success test loops over `class_2350.values()`. It places a second bloque_magico five steps out and water at step 2, then checks that steps 1 to 4 become conexions, that only step 2 is waterlogged, and that the user drops to 12 health. The failure test is narrower. It fixes `cara` to `class_2350.field_11034` and runs three cases: a solid block at step 1 with the partner at 5, a solid block at step 3 with the partner at 5, and no solid block with the partner at 23. Its main guard is `mundo.blocks.size()`, which must be 3 or 2, plus ORIGEN staying unlit and health staying at 20.

The size check catches a conector that writes conexions into empty cells and then aborts, because each such write adds an entry. It misses a conector that walks the path, replaces water cells as it goes, and only then finds the solid block or runs out of reach. Replacing water in place overwrites an existing entry, so the count does not move. None of the current failure cases puts water in the path, so nothing would notice. The header states that a failed link leaves the world as it was, and water is exactly the cell type that the success path turns into something else. That is the gap worth closing.

Take east with a solid block at step 3, the partner at 5 and water at step 2. The world starts with four entries: two magic blocks, the solid block and the water. A faulty conector that converts step 2 before it hits step 3 still leaves four entries. So a size assertion of "2 + solid + water" alone passes, and the test must look at the block in that cell. With the new check, `mundo.method_8320(a(cara, 2)).method_26204()` must still be `class_2246.field_10382`. That fails for the faulty conector and passes for a correct one.

I extend each case to three numbers: solid step, partner step and water step, with 0 meaning none, as the solid step already does. The cases become {1, 5, 0}, {3, 5, 2}, {0, 23, 0} and {0, 23, 2}. The first and third keep the old situations without water, so the original coverage stays intact. The second adds water before a solid block. The fourth adds water in a path that never reaches a partner. I do not put water at step 2 together with a solid block at step 1, because the cell next to the face being solid is its own case and water behind it adds nothing.

I also wrap the cases in a loop over every face, as the success test already does. The cells come from `a(cara, n)`, which builds each step from the face's components. On DOWN, step 23 lands at y 41, so nothing special is needed there. The expected size becomes 2 plus one for a solid block plus one for water. I add an explicit check that the solid block is still `class_2246.field_10200`. I also check that the partner keeps LIT false, mirroring the success test. Each assertion carries a message built from the face and the three case numbers, so a failure names the exact face and layout, much as the success test's `cara + " " + n` does.

I considered a separate test method for water in failed paths, but it would repeat the setup and the health and LIT checks almost line for line. Folding water into the existing case table keeps one place that describes "nothing happens". I keep the method name, since it still describes the test.

Health stays asserted as 20 for every case. `assertEquals(20, jugador.method_6032(), nombre)` resolves the same way the existing two-argument calls do, just with a message overload. The header comment currently ends by saying that a solid block or a missing partner leaves the world and health as they were. I extend that sentence to say this holds on every face and that water in a failed path stays water, so the comment matches what the test now pins down.

Nothing in the success test changes. No check is loosened. The old size, LIT and health assertions all remain, now with messages, and the new block-identity checks sit alongside them.

@@ -3,7 +3,8 @@
  * the clicked face's direction, with only air or water between them, each cell between becomes a
  * conexion on that face's axis and is waterlogged where the water was. The clicked block gets LIT
  * and the user loses 8 health. A solid block in the path, or no partner within reach, leaves the
- * world and the user's health as they were.
+ * world and the user's health as they were on every face; water lying in the path of a failed
+ * link stays water.
  */
 package net.alvatra.objetos_especiales.cosa;
 
@@ -76,22 +77,39 @@
 
     @Test
     void nadaSiLaCeldaJuntoALaCaraEsSolidaOSiNoHayOtroBloqueAlAlcance() {
-        class_2350 cara = class_2350.field_11034;
-        // Each case is {solid step, partner step}: a solid block at step 1 or 3 with the partner
-        // at 5, or no solid block (0) with the partner at 23, beyond reach.
-        for (int[] caso : new int[][] {{1, 5}, {3, 5}, {0, 23}}) {
-            class_3218 mundo = new class_3218();
-            mundo.method_8501(ORIGEN, Losbloques.bloque_magico.method_9564());
-            mundo.method_8501(a(cara, caso[1]), Losbloques.bloque_magico.method_9564());
-            if (caso[0] > 0) {
-                mundo.method_8501(a(cara, caso[0]), class_2246.field_10200.method_9564());
+        // Each case is {solid step, partner step, water step}: a solid block at step 1 or 3 with
+        // the partner at 5, or no solid block (0) with the partner at 23, beyond reach. Water
+        // (step 2, or 0 for none) lies in the path before any solid block, so a link that fails
+        // must leave it as plain water.
+        int[][] casos = {{1, 5, 0}, {3, 5, 2}, {0, 23, 0}, {0, 23, 2}};
+        for (class_2350 cara : class_2350.values()) {
+            for (int[] caso : casos) {
+                class_3218 mundo = new class_3218();
+                mundo.method_8501(ORIGEN, Losbloques.bloque_magico.method_9564());
+                mundo.method_8501(a(cara, caso[1]), Losbloques.bloque_magico.method_9564());
+                if (caso[0] > 0) {
+                    mundo.method_8501(a(cara, caso[0]), class_2246.field_10200.method_9564());
+                }
+                if (caso[2] > 0) {
+                    mundo.method_8501(a(cara, caso[2]), class_2246.field_10382.method_9564());
+                }
+                class_1657 jugador = usar(mundo, cara);
+                String nombre = cara + " " + caso[0] + "/" + caso[1] + "/" + caso[2];
+                // Nothing is added, so the world holds the two magic blocks plus one entry for
+                // the solid block and one for the water when each is there: 2 to 4 entries.
+                int esperadas = 2 + (caso[0] > 0 ? 1 : 0) + (caso[2] > 0 ? 1 : 0);
+                assertEquals(esperadas, mundo.blocks.size(), nombre);
+                if (caso[0] > 0) {
+                    assertSame(class_2246.field_10200, mundo.method_8320(a(cara, caso[0])).method_26204(), nombre);
+                }
+                if (caso[2] > 0) {
+                    // Water replaced in place keeps the entry count, so only the block shows it.
+                    assertSame(class_2246.field_10382, mundo.method_8320(a(cara, caso[2])).method_26204(), nombre);
+                }
+                assertFalse(mundo.method_8320(ORIGEN).method_11654(BloqueMagico.LIT), nombre);
+                assertFalse(mundo.method_8320(a(cara, caso[1])).method_11654(BloqueMagico.LIT), nombre);
+                assertEquals(20, jugador.method_6032(), nombre);
             }
-            class_1657 jugador = usar(mundo, cara);
-            // Nothing is added, so the world holds the two magic blocks plus the solid one when
-            // there is one: 3 or 2 entries.
-            assertEquals(caso[0] > 0 ? 3 : 2, mundo.blocks.size());
-            assertFalse(mundo.method_8320(ORIGEN).method_11654(BloqueMagico.LIT));
-            assertEquals(20, jugador.method_6032());
         }
     }
 }
